Answers on the link-purchase page come in as HTML, but a link inside one only looks like a link: nothing in the view makes it respond to taps. Links in an answer should open when tapped, while answers without links should keep ignoring touches.

`setData(TypedItem)` passes the title through `HtmlCompat.fromHtml` and hands the result straight to `answerView.setText`. An anchor in that HTML becomes a `URLSpan`, which a `TextView` draws as a link. A tap only reaches the span if the view has a movement method that dispatches it, and neither binding path sets one. The reader sees link styling that does nothing.

I could install `LinkMovementMethod` once when the view is built, but a movement method also makes a `TextView` clickable and focusable, so every plain answer would start swallowing touches meant for whatever contains it. I prefer to decide on each bind from the text itself: if it is `Spanned` and holds at least one `URLSpan`, the movement method goes on, otherwise it is cleared. Both overloads need this, because a view that first shows a linked answer and then gets a plain string would otherwise stay clickable. One private helper, `showAnswer`, serves both and keeps that rule in one place.

Take the title `See <a href="https://example.com">terms</a>`. Today it shows "See terms" and tapping "terms" does nothing; with the helper, the span count is 1 and the tap opens the address. For `Plain <b>text</b>` there is a bold span but no `URLSpan`, so the movement method is null and the bold text shows as it does now. A null string still reaches `setText` safely, since the `instanceof` check is false for it.

The movement method is set before the text, so the text is stored in tappable form the first time rather than being set twice. If the layout makes the answer selectable, clearing the movement method would interfere with that, which still has to be checked. A test should bind a linked title, then an unlinked one, then a linked one followed by a plain string, and assert that the movement method is present only while links are shown.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +54,18 @@
         if (PatchProxy.proxy(new Object[]{answer}, this, changeQuickRedirect, false, 5766).isSupported) {
             return;
         }
+        showAnswer(answer);
+    }
+
+    /**
+     * Shows the answer and lets its links, if it has any, open on tap.
+     */
+    private void showAnswer(CharSequence answer) {
+        boolean hasLinks = answer instanceof Spanned
+                && ((Spanned) answer).getSpans(0, answer.length(), URLSpan.class).length > 0;
+        // A movement method makes the text view take touches, so it is cleared again when a reused
+        // view gets an answer without links.
+        answerView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
         answerView.setText(answer);
     }
 
@@ -80,7 +95,7 @@
         // Only LinkPurchaseTextItem items work here; other types fail the cast.
         LinkPurchaseTextItem qa = (LinkPurchaseTextItem) typedItem;
         // Flag 0 is the legacy HTML mode, in which block elements are separated by blank lines.
-        answerView.setText(HtmlCompat.fromHtml(qa.getTitle(), 0));
+        showAnswer(HtmlCompat.fromHtml(qa.getTitle(), 0));
         // A new listener is created on each bind and tied to this view's footer image, so its
         // visibility follows the latest load.
         QaImageListener controllerListener = new QaImageListener(footerImageView);
